The post view test only covers a customer who has both loved the post and voted in its poll. A view that selected the love button whenever a post has any reactions, or that always selected a poll choice, could go unnoticed for customers who have done neither. Please also cover a post that other customers loved but "me" did not, with no vote stored on its poll. The love count should still include the others, nothing should be selected, and tapping the second choice should report that choice. The existing checks must stay as they are.

The present test stores a single arrangement of data. The poll gets `votedChoiceId = "long"`, and one reaction is stored for each entry of `listOf("me", "someone")`. The viewer "me" is therefore always someone who has loved the post and whose poll carries a vote. Both values are written directly into the code that stores the post, so no other situation can be set up without repeating that code.

This leaves a real gap. With reactions from "me" and "someone", the love button should be selected and the count should read "2 loves". A view that compares each reaction's `customerId` with the viewer gives that result, but so does a view that only asks whether there are any reactions at all. The stored data cannot tell these two apart. What separates them is a post with reactions where none belongs to the viewer.

The poll has a similar gap. The stored vote "long" is the second choice, so `choices[1]` is expected to be selected. Nothing covers a poll without a stored vote, which is the state every customer starts from. A view that fell back to some choice when it found no vote would show the customer a vote they never cast.

I want the storing code to take the two facts that vary, namely who loved the post and which choice was voted for. It becomes `storePost`, with `lovedBy` and `votedChoice` as parameters, and the existing test calls it with `listOf("me", "someone")` and "long". That stores the same rows as today, so the checks in that test keep their meaning. The alternative is to copy the whole block that builds the post into a second test, but then two nearly identical polls would have to be kept in step, and the difference that matters would be hard to spot. I give neither parameter a default, because each test should state its own situation.

A missing vote is passed as null, and in that case `storePost` leaves `votedChoiceId` untouched instead of assigning null to it. The poll then keeps whatever `ReachPoll` starts with, which is probably null and is the natural state of a poll nobody has answered. This also avoids relying on the property being nullable. The clearing of old rows stays inside `storePost`, which matters more now that two tests share the default Realm: without it, the reactions and the post from one test could still be there when the other one runs.

The new test stores reactions from "someone" and "another" and passes null for the vote. The count should again be "2 loves", while the love button should be unselected for "me". Keeping the number at two is deliberate: compared with the existing case, the count stays equal and only the ownership of the reactions changes, so a difference in selection can only come from the viewer. For the poll, neither choice should be selected. I check first that there are two choices, because a check that none is selected would also pass on an empty list.

The new test also taps the second choice and expects `onPollItemClick(1)` as the only recorded call, once the post argument is stripped with the same pattern the existing test uses. This shows that a customer without a vote can still cast one, and that the position passed to the listener is that of the tapped choice. I do not check the poll texts here, since whether vote counts should be visible before voting is a separate question about the view.

The explanatory comments about the reactions and the stored vote describe one particular arrangement, so they belong beside the call that chooses it and not inside the shared function. The comment at the top speaks of a single test, so it has to describe both situations.

@@ -1,8 +1,9 @@
 /*
  * Stores a post with a two-choice poll and two reactions in Realm and binds it to PostBaseView as
- * customer "me". The test then checks the love state, the counts, the poll texts and which choice
- * is selected. It taps a choice, the love button and the options, and compares the recorded
- * listener calls after stripping the post argument from each.
+ * customer "me". One test checks the love state, the counts, the poll texts and which choice is
+ * selected for a post that "me" loved and voted on. It taps a choice, the love button and the
+ * options, and compares the recorded listener calls after stripping the post argument from each.
+ * The other test checks that nothing is selected when "me" has done neither, and taps a choice.
  */
 package to.obdevik.android.view.post
 
@@ -28,8 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PostBaseViewTest {
 
-    @Test
-    fun aStoredPostShowsItsLovesAndPollWithTheCustomersChoice() {
+    // Stores the post with one reaction for each customer in lovedBy. A null votedChoice leaves the
+    // poll without a stored vote.
+    private fun storePost(lovedBy: List<String>, votedChoice: String?): ReachPost {
         val realm = Realm.getDefaultInstance()
         // The default Realm is shared across tests, so old rows are cleared first.
         realm.executeTransaction { it.deleteAll() }
@@ -42,17 +44,22 @@
                 pollId = "poll-1"
                 choices.add(ReachChoice().apply { choiceId = "short"; choice = "5 km"; voteCount = 1 })
                 choices.add(ReachChoice().apply { choiceId = "long"; choice = "10 km"; voteCount = 2 })
-                // The stored vote decides the selection: "long" is the second choice, so
-                // choices[1] is selected.
-                votedChoiceId = "long"
+                votedChoice?.let { votedChoiceId = it }
             }
         })
-        // One reaction is by "me", which selects the love button, and two reactions give "2
-        // loves".
-        listOf("me", "someone").forEach { customer ->
+        lovedBy.forEach { customer ->
             realm.copyToRealm(ReachReaction().apply { reactionId = "r-$customer"; this.post = post; customerId = customer })
         }
         realm.commitTransaction()
+        return post
+    }
+
+    @Test
+    fun aStoredPostShowsItsLovesAndPollWithTheCustomersChoice() {
+        // One reaction is by "me", which selects the love button, and two reactions give "2
+        // loves". The stored vote decides the selection: "long" is the second choice, so
+        // choices[1] is selected.
+        val post = storePost(lovedBy = listOf("me", "someone"), votedChoice = "long")
         val clicks = Clicks(PostBaseView.RegularPostClickListener::class.java)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = PostBaseView(activity)
@@ -77,4 +84,25 @@
         // visible on screen.
         assertFalse(view.findViewById<View>(R.id.tv_network_header).isShown)
     }
+
+    @Test
+    fun aPostTheCustomerNeitherLovedNorVotedOnShowsNothingSelected() {
+        // Both reactions are by other customers, so they count as loves but do not select the love
+        // button for "me".
+        val post = storePost(lovedBy = listOf("someone", "another"), votedChoice = null)
+        val clicks = Clicks(PostBaseView.RegularPostClickListener::class.java)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = PostBaseView(activity)
+        activity.setContentView(view)
+
+        view.setPost(post, "me", showNetworkHeader = true, listener = clicks.of())
+
+        assertFalse(view.findViewById<View>(R.id.tv_love).isSelected)
+        assertEquals("2 loves", view.findViewById<TextView>(R.id.tv_love_count).text)
+        val choices = view.findViewById<ViewGroup>(R.id.ll_poll).let { poll -> (0 until poll.childCount).map { poll.getChildAt(it) } }
+        assertEquals(2, choices.size)
+        assertTrue(choices.none { it.isSelected })
+        choices[1].performClick()
+        assertEquals(listOf("onPollItemClick(1)"), clicks.calls.map { it.replace(Regex("\\(.*ReachPost@\\w+,?"), "(") })
+    }
 }
